When an acquisition unit's state is wrong, the failures this class produces say nothing useful. If the status was never set, asking whether the unit is active throws a bare NullPointerException that does not say which unit failed or why. The upgrade type writes itself as "auto" or "manual" through toString, but that label cannot be read back. An unrecognised value also fails without naming the accepted choices. Both failures should explain themselves and identify the unit or the accepted values. A unit with no status should fail with an IllegalStateException rather than a NullPointerException.

Today isActive calls status.equals("Not connected") directly. When status has never been set, that throws a NullPointerException from inside the expression. The comment above it admits this: "A null status throws NullPointerException". The stack trace points at the getter but carries no message. The exception carries no id, name or uuid, so whoever reads the log cannot tell which unit arrived without a status. For a domain object that sits behind a lease check, that is the least helpful way to fail.

I do not want to paper over the missing status by returning false. A unit with no status is not the same as a unit that is "Not connected". Quietly calling it inactive would hide a data problem behind a plausible answer. The better answer is to refuse explicitly. The method should throw an IllegalStateException with a message saying that activity cannot be judged, which unit is affected, and that its status has not been set. IllegalStateException fits because the object is in a state where the question cannot be answered. Callers that catch RuntimeException still catch it. Callers that specifically catch NullPointerException around isActive would notice the change of type, so the task names it.

To name the unit I add a small private helper that builds a label. It prefers the id, falls back to the uuid, and says "without id or uuid" when neither is set. It also puts the name in front in quotes when one is known. It is private and not named like a getter, so Jackson's bean introspection ignores it. The serialized shape does not change. I keep it private because it exists only to make messages readable, not to be a second identity for the unit.

Take a unit with id "42", name "edge-1" and no status. Under the present lines, isActive throws a NullPointerException with no message. Under the new lines, it throws an IllegalStateException reading "Cannot tell whether acquisition unit 'edge-1' (id 42) is active: its status has not been set". A unit with status "Connected" and a renewal 1000 ms ahead still gives true. One with status "Not connected" still gives false. The boolean expression itself is unchanged and runs only once status is known to be non-null.

The second weakness is in UpgradeType. Its toString returns the lowercase label, and its comment says name() still returns AUTO or MANUAL. By default Jackson matches enum constants on name(), so JSON carrying "auto" cannot be read back into the enum. The same holds if a mapper is configured to write enums through toString. The generic failure then talks about enum constants rather than the labels the enum itself prints. The enum's two spellings of its own values are out of step, and reading is the half that breaks.

I give the enum a static factory annotated with @JsonCreator. It compares the incoming text case-insensitively against each constant's label. Because each label is just the constant name in lower case, "auto", "AUTO" and "Auto" all resolve to AUTO, and the name form keeps working. Surrounding whitespace is trimmed before matching. An empty or blank string fails with "Upgrade type is empty; expected one of [auto, manual]". Anything else that does not match fails with "Unknown upgrade type 'x'; expected one of [auto, manual]", using Arrays.toString over values(). That lists the labels because Arrays.toString goes through each constant's toString.

I considered adding @JsonValue so serialization would also use the label. I reject it because it would change what this class writes. Anything that stores or compares the current JSON output may rely on that, and the task is only about failing well and reading back what the enum already calls itself. Accepting more input is compatible. Changing output is not. So the creator only widens what can be read, and nothing about writing changes.

A null argument returns null, so an absent upgrade type stays absent. Jackson usually handles a JSON null without calling the creator at all, but the factory should still behave sensibly if it is called directly. When the factory throws IllegalArgumentException during deserialization, Jackson wraps it in its own mapping exception. The original message travels with it, so a client posting "automatic" learns what it should have sent.

This needs two new imports: JsonCreator from the same annotation package the class already uses, and java.util.Arrays from the standard library. Nothing outside the class has to change. The existing uses go through setPublicKey, getPublicKey and setAcquisitionUnit, and none of those is touched. setUpgradeType and getUpgradeType keep their signatures, and the enum constants and their toString stay as they are.

Several comments have to be mended to stay true. The comment inside isActive no longer promises a NullPointerException, so it now describes the IllegalStateException that names the unit. The enum's doc gains a sentence saying that reading accepts either form, ignores case and fails with the accepted labels. The class header currently says only that isActive combines status with lease timing. It now also mentions the refusal for a missing status and the tolerant reading of the upgrade type, so the summary matches the behaviour.

I leave setId alone even though its comment notes that a null id produces a path ending in "null". Jackson may call setId with whatever the payload holds. Making it throw would turn today's odd-but-harmless value into a hard deserialization failure, and that is a different decision from improving messages. The public key, lease fields and pinning flag have no failure paths of their own here, so they stay untouched too.

A test should pin several cases. isActive on a unit with no status throws IllegalStateException, and the message contains the name and id. With only a uuid set, the message mentions the uuid. With neither set, it says "without id or uuid". isActive with a set status and future renewal still returns true, and with "Not connected" it still returns false. Deserializing {"upgradeType":"auto"} and {"upgradeType":"MANUAL"} gives AUTO and MANUAL. A value like "sometimes" fails with a message containing "[auto, manual]". Serializing a unit with AUTO still produces the same JSON as before.

@@ -3,12 +3,17 @@
  * timing, restart and upgrade details, pinning and version. Setting the id also derives the unit's
  * REST self path. Jackson annotations control what gets serialized: the public key and the
  * computed active flag are left out, and the self path is included through its field. isActive
- * combines status with lease timing against the current clock.
+ * combines status with lease timing against the current clock and refuses, with a message naming
+ * the unit, to judge a unit with no status. The upgrade type reads back from either its label or
+ * its constant name.
  */
 package com.soltevo.ci.collector.domain.datasource;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Arrays;
 
 public class AcquisitionUnit {
     private String id;
@@ -129,9 +134,29 @@
     @JsonIgnore
     public boolean isActive() {
         // True only when status is not exactly "Not connected" and the next renewal time is now or
-        // later. A renewal 1000 ms ahead passes; one 1 ms past fails. A null status throws
-        // NullPointerException.
+        // later. A renewal 1000 ms ahead passes; one 1 ms past fails. A unit with no status cannot
+        // be judged, so it fails with an IllegalStateException that names the unit.
+        if (status == null) {
+            throw new IllegalStateException("Cannot tell whether acquisition unit " + describe()
+                    + " is active: its status has not been set");
+        }
         return !status.equals("Not connected") && nextLeaseRenewal - System.currentTimeMillis() >= 0;
+    }
+
+    /**
+     * Names this unit in error messages: the id when it is set, otherwise the uuid, with the name
+     * in front when known, so a failure points at a specific unit.
+     */
+    private String describe() {
+        String key;
+        if (id != null) {
+            key = "id " + id;
+        } else if (uuid != null) {
+            key = "uuid " + uuid;
+        } else {
+            key = "without id or uuid";
+        }
+        return name != null ? "'" + name + "' (" + key + ")" : "(" + key + ")";
     }
 
     public long getAuUpgradeToImageUploadedTime() {
@@ -196,7 +221,8 @@
 
     /**
      * toString gives the lowercase label ("auto" or "manual"), while name() still returns AUTO or
-     * MANUAL.
+     * MANUAL. Reading from JSON accepts either form, ignoring case, and an unknown value fails with
+     * a message listing the accepted labels.
      */
     public enum UpgradeType {
         AUTO("auto"),
@@ -212,5 +238,29 @@
         public String toString() {
             return this.type;
         }
+
+        /**
+         * Reads an upgrade type from its JSON text. Both the label and the constant name are
+         * accepted, ignoring case and surrounding whitespace, so "auto", "AUTO" and "Auto" all give
+         * AUTO. A null value gives null.
+         */
+        @JsonCreator
+        public static UpgradeType fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException("Upgrade type is empty; expected one of "
+                        + Arrays.toString(values()));
+            }
+            for (UpgradeType candidate : values()) {
+                if (candidate.type.equalsIgnoreCase(trimmed)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unknown upgrade type '" + value + "'; expected one of "
+                    + Arrays.toString(values()));
+        }
     }
 }
